AttributeGroupReference can only grow. Its references can be appended in bulk, but a single reference cannot be added, one cannot be removed, and the list cannot be cleared or replaced. Once a ReferenceName is set, it cannot be removed either. Code that builds or adjusts statistic profiles therefore has to construct a new object to correct anything. Callers also have no way to ask how many references there are, or for one at a position, without copying the whole array. I want an in-place editing and inspection API for both parts. Existing methods must keep behaving exactly as they do today.

The class models a statistic attribute group reference. It has an optional ReferenceName and an ordered list of AttributeReference children. The list is held in a raw Vector. readContent fills it while unmarshalling, and writeContent serialises the name first and then every reference in list order. The public surface for this state is small: getReferenceName, setReferenceName, setAttributeReferences and getAttributeReferences.

The mutators only move one way. setAttributeReferences says so in its own comment: it appends to the existing list, never replaces it, and keeps duplicates. setReferenceName ignores a null argument, so a name that is set once can never be taken away. If an object is unmarshalled with references [a, b] and a caller then wants it to carry only [c], the only call available is setAttributeReferences with [c]. That leaves [a, b, c] and writes three AttributeReference elements. The only way out today is to throw the object away and build a new one. The default constructor is protected, so that is not even easy from outside the package.

The read side is just as coarse. getAttributeReferences allocates a fresh array on every call, and its comment says so on purpose, because the array is never cached. It also returns null for an empty list, not a zero-length array. A caller that only wants to know whether any references exist, or wants the first one, pays for a copy and has to handle null as well. The aggregation classes probably walk these arrays, and they would benefit from cheap count and index access.

My plan is to give the class a complete, small editing API over its two parts. I do not want to change the meaning of anything already there. For the references I will add four things. addAttributeReference appends one element. replaceAttributeReferences swaps the whole list. clearAttributeReferences empties it. A pair of removal methods takes out either a given element or the element at an index. For inspection I will add getAttributeReferenceCount, getAttributeReference(int) and containsAttributeReference. For the name I will add clearReferenceName.

I considered simply changing setAttributeReferences to replace rather than append. That would be the most obvious fix given its name. But its comment documents the append behaviour explicitly, and the aggregation classes and BaseStatisticProfile probably build these objects incrementally. Silently turning an append into a replace could drop references that some caller adds in several steps. So setAttributeReferences stays as it is, and replacement gets its own name. I will extend its comment to point at the new method. replaceAttributeReferences is then just clearAttributeReferences followed by setAttributeReferences. Its element semantics are therefore exactly those of the existing bulk setter, including the handling of a null array. A null array leaves the list empty rather than untouched, which is the natural reading of "replace with nothing".

The single-element addAttributeReference ignores a null argument. This matches setReferenceName, which is the nearest precedent in the class for a single-value setter. It also protects writeContent, which calls marshal on every element without checking. I will not add null filtering to setAttributeReferences itself, because that would change what existing callers get. The class also still has no way to replace the name with null through setReferenceName. That stays, and clearReferenceName is the explicit way to drop the name. I will mention it in the setReferenceName javadoc so the asymmetry is documented, not surprising.

Every new method has to cope with eAttributeReferences being null. Nothing in the class sets it to null today, and the initializer creates a Vector. But setAttributeReferences, writeContent and getAttributeReferences all guard against null, so the class clearly treats null as a possible state. I will follow that pattern. addAttributeReference creates the Vector when needed, the same way setAttributeReferences does. The count returns 0 and containsAttributeReference returns false when the field is null. clearAttributeReferences does nothing when it is null. For the index-based accessors on a null list, I will throw ArrayIndexOutOfBoundsException with the index. That is the same exception Vector.elementAt and Vector.remove(int) throw for a bad index on an empty list, so callers see one failure mode whether the field is null or just empty.

clearAttributeReferences calls removeAllElements on the existing Vector rather than assigning a new one. That keeps the object's identity stable, and it is just as cheap. Because getAttributeReferences rebuilds its array on every call, no cached copy can go stale after a clear or a remove. The existing comment about never caching the array already covers this.

Removal by element uses Vector.removeElement. That removes the first element equal to the argument under AttributeReference's equals, which is probably identity unless that class overrides it. Duplicates are kept by the append semantics, so only the first match goes, and the boolean result tells the caller whether anything was removed. Removal by index returns the removed reference, cast the same way writeContent casts, so a caller can move a reference elsewhere.

readContent currently calls addElement on the Vector directly. I will route it through addAttributeReference so there is one append path. The behaviour is identical: the freshly unmarshalled reference is never null, and the Vector exists or gets created. The comment on the field names readContent and setAttributeReferences as the only writers and relies on that for the cast in writeContent. That comment becomes false once other methods write to the list. I will rewrite it to name the new mutators and to mention getAttributeReference, which relies on the same cast.

The comment in getAttributeReferences that an empty list yields null stays true. I will add that getAttributeReferenceCount gives the size without building an array, because that is the main reason the count exists. The XML format does not change. writeContent still writes ReferenceName first and the references in list order, and readContent accepts exactly the same elements. Saved profiles and anything exchanged with other systems therefore read and write identically.

Two examples. Take an object holding [a, b] with name n. Today, setAttributeReferences([c]) gives [a, b, c] and writes three elements, and there is no way to drop n. Afterwards, replaceAttributeReferences([c]) gives [c], and clearReferenceName makes writeContent emit only the single AttributeReference. The same call to setAttributeReferences still gives [a, b, c]. In the second example the list is empty: getAttributeReferences still returns null, getAttributeReferenceCount returns 0, and getAttributeReference(0) throws ArrayIndexOutOfBoundsException.

A test should pin down several things. setAttributeReferences must still append and keep duplicates. replaceAttributeReferences with null or with an empty array must leave getAttributeReferences returning null. addAttributeReference(null) must leave the count unchanged. Removal by element must take only the first of two equal entries. Removal by index must return the right element and shift the rest. clearReferenceName must stop ReferenceName from being marshalled. A round trip through unmarshal must produce the same count and order as before.

@@ -33,8 +33,10 @@
      */
     private ReferenceName eReferenceName = null;
     /**
-     * This is a raw Vector; only readContent and setAttributeReferences fill it, so every element
-     * is an AttributeReference, which the cast in writeContent relies on.
+     * This is a raw Vector; only readContent and the reference mutators of this class
+     * (setAttributeReferences, addAttributeReference and replaceAttributeReferences) fill it, so
+     * every element is an AttributeReference, which the casts in writeContent,
+     * getAttributeReference and removeAttributeReferenceAt rely on.
      */
     private Vector eAttributeReferences = new Vector();//IndexedElements
 
@@ -75,7 +77,7 @@
             {
                 AttributeReference _eAttributeReference = new AttributeReference( this.nsuri, "AttributeReference", "sap" );
                 _eAttributeReference.unmarshal( scanner );
-                this.eAttributeReferences.addElement( _eAttributeReference );
+                addAttributeReference( _eAttributeReference );
             }
             else
             {
@@ -120,6 +122,7 @@
 
     /**
      * Set the attributegroupreference ReferenceName.
+     * A null argument is ignored; use clearReferenceName to remove the name.
      *
      * @param referenceName
      */
@@ -132,6 +135,14 @@
     }
 
     /**
+     * Remove the attributegroupreference ReferenceName, so that none is written.
+     */
+    public void clearReferenceName()
+    {
+        this.eReferenceName = null;
+    }
+
+    /**
      * Set the attributegroupreference attributereferences.
      *
      * @param aAttributeReference
@@ -141,7 +152,7 @@
         if ( aAttributeReference != null )
         {
             // setAttributeReferences appends to the existing list and never replaces it; duplicate
-            // references are kept.
+            // references are kept. Use replaceAttributeReferences to swap the whole list.
             if ( this.eAttributeReferences == null )
             {
                 this.eAttributeReferences = new Vector();
@@ -155,6 +166,82 @@
     }
 
     /**
+     * Append a single attributereference to the attributegroupreference.
+     * A null argument is ignored, as in setReferenceName.
+     *
+     * @param attributeReference
+     */
+    public void addAttributeReference( AttributeReference attributeReference )
+    {
+        if ( attributeReference != null )
+        {
+            if ( this.eAttributeReferences == null )
+            {
+                this.eAttributeReferences = new Vector();
+            }
+
+            this.eAttributeReferences.addElement( attributeReference );
+        }
+    }
+
+    /**
+     * Replace all attributereferences of the attributegroupreference.
+     * The elements are taken as setAttributeReferences takes them; a null array leaves the
+     * list empty.
+     *
+     * @param aAttributeReference
+     */
+    public void replaceAttributeReferences( AttributeReference[] aAttributeReference )
+    {
+        clearAttributeReferences();
+        setAttributeReferences( aAttributeReference );
+    }
+
+    /**
+     * Remove the first attributereference equal to the given one.
+     *
+     * @param attributeReference
+     * @return true if a reference was removed
+     */
+    public boolean removeAttributeReference( AttributeReference attributeReference )
+    {
+        if ( this.eAttributeReferences == null )
+        {
+            return false;
+        }
+
+        return this.eAttributeReferences.removeElement( attributeReference );
+    }
+
+    /**
+     * Remove the attributereference at the given position; later references move up by one.
+     *
+     * @param index
+     * @return the removed reference
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range
+     */
+    public AttributeReference removeAttributeReferenceAt( int index )
+    {
+        if ( this.eAttributeReferences == null )
+        {
+            throw new ArrayIndexOutOfBoundsException( index );
+        }
+
+        return (AttributeReference)this.eAttributeReferences.remove( index );
+    }
+
+    /**
+     * Remove all attributereferences of the attributegroupreference.
+     */
+    public void clearAttributeReferences()
+    {
+        if ( this.eAttributeReferences != null )
+        {
+            this.eAttributeReferences.removeAllElements();
+        }
+    }
+
+    /**
      * Get the attributegroupreference attributereferences.
      *
      * @return aAttributeReference
@@ -167,7 +254,8 @@
         }
         else if ( this.eAttributeReferences.isEmpty() )
         {
-            // An empty list yields null, not an empty array.
+            // An empty list yields null, not an empty array. getAttributeReferenceCount gives the
+            // size without building an array.
             return null;
         }
         // never cache the array. It is rebuilt from the vector on each call because of its updates.
@@ -176,6 +264,54 @@
         System.arraycopy( this.eAttributeReferences.toArray(), 0, _aAttributeReference, 0, this.eAttributeReferences.size() );
 
         return _aAttributeReference;
+    }
+
+    /**
+     * Get the number of attributereferences of the attributegroupreference.
+     *
+     * @return count
+     */
+    public int getAttributeReferenceCount()
+    {
+        if ( this.eAttributeReferences == null )
+        {
+            return 0;
+        }
+
+        return this.eAttributeReferences.size();
+    }
+
+    /**
+     * Get the attributereference at the given position.
+     *
+     * @param index
+     * @return attributeReference
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range
+     */
+    public AttributeReference getAttributeReference( int index )
+    {
+        if ( this.eAttributeReferences == null )
+        {
+            throw new ArrayIndexOutOfBoundsException( index );
+        }
+
+        return (AttributeReference)this.eAttributeReferences.elementAt( index );
+    }
+
+    /**
+     * Tell whether the attributegroupreference holds a reference equal to the given one.
+     *
+     * @param attributeReference
+     * @return true if it is contained
+     */
+    public boolean containsAttributeReference( AttributeReference attributeReference )
+    {
+        if ( this.eAttributeReferences == null )
+        {
+            return false;
+        }
+
+        return this.eAttributeReferences.contains( attributeReference );
     }
 
     /**
